MTIKFilterLocateStatus has public float fields that accept anything, and nothing in the class reports a bad value. A NaN center or an opacity of 1.5 travels on silently, and the only trace is a layer that is drawn wrongly or not at all. Callers should be able to call checkValid() on a status and get an IllegalStateException that names every unusable field with its value and the reason. A ratio that is still unset must pass, and so must a center or width beyond the view. Existing copying, comparing and field access must behave as today.

The status is a plain holder: its floats are public, the constructor fills them with starting values, and everyone writes to them directly. That is convenient, but the class never says that a value makes no sense. The filter code assigns rotation, center and opacity straight into the fields, and the display view takes a copy and multiplies mCenterY and mWidthRatio by view ratios. A bad number therefore survives several steps before anything looks odd, and by then it is hard to tell which field was wrong.

The usual source is probably a division. A width of 0.0f over a height of 0.0f gives NaN, and 200.0f over 0.0f gives Infinity. Neither throws in Java, so a layer whose size is not known yet can easily leave such a value in mWHRatio or in a center. The one place that acknowledges this is the comment in equals, which says that a NaN field makes a status unequal even to itself. That describes a symptom and gives nobody a message.

I want one method, checkValid(), that reads the current state and throws with a text a developer can act on. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the fault lies in what the object holds. The check collects all problems before throwing. One bad size often spoils more than one field, and stopping at the first would mean fixing and rerunning once per field.

I considered putting the check inside clone, since the display view copies the status before using it. I decided against that. Callers copy statuses freely today, including ones that may only be half filled, and a copy that suddenly throws would be a new crash in code that did nothing wrong. Setters that reject bad values would not help either, because the fields are public and are assigned directly. An explicit call leaves present callers alone and lets each one decide where a failure is useful.

The rules must be strict enough to catch nonsense and loose enough to let real placements through. Every float has to be finite. Opacity has to lie between 0.0 and 1.0, with both ends allowed. The width share must not be negative. For the center I check only that it is finite, and I set no upper limit on the width, although the field comments give 0.0-1.0 for both. A layer can probably be dragged partly out of the view or enlarged past it, and rejecting that would make the check useless to the very code that handles gestures. Rotation needs only to be finite, since any finite angle can be reduced to one turn.

The width-over-height ratio needs special care. The constructor sets it to -1.0f, a bare number explained only as a negative value that no real ratio can take. The check has to recognise exactly that value, so I give it the name UNSET_WH_RATIO and use it in both the constructor and the check. The two can then not drift apart. Zero and any other negative ratio are reported, because a layer with such a ratio has no usable height. The field comment should also say that the value may be unset.

Take a status whose mCenterX is NaN and whose mAlpha is 1.5f, with the rest fine. Today both values simply sit in the object, and the only visible effect in this class is that comparing the status with itself returns false. With the new method, checkValid() throws "Invalid filter placement: mCenterX=NaN is not a finite number; mAlpha=1.5 is outside 0.0 to 1.0". For a ratio of -2.0f the problem reads "mWHRatio=-2.0 is neither positive nor the unset value -1.0", while -1.0f passes.

A NaN needs one precaution in the code. Every ordered comparison with NaN is false, so a test such as mAlpha < 0.0f || mAlpha > 1.0f would wave it through. The finite check therefore runs first, and the range test is only reached when it succeeds. This also means that an infinite opacity is reported once, as not finite, and not a second time as out of range. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Few other things have to move with this. The header comment should mention the check, and the note in equals can point to it, since that is where a reader learns about NaN. Comparison itself stays as it is, and no field changes its name, type or starting value, so code that fills or copies the fields directly sees no difference.

A test should pin that a freshly built status passes, that a center of 1.3f and a width of 2.0f pass, and that opacity passes at exactly 0.0f and 1.0f. It should also cover NaN and both infinities, a ratio of 0.0f, and a negative width. The most valuable case has two bad fields at once and asserts that both names and values appear in the message. Where the filters or the display view should call the check is a separate decision, and those places still have to be looked at.

@@ -3,7 +3,8 @@
  * clockwise rotation, opacity and a base flag. The constructor centers the layer at half the view
  * size. clone copies all nine fields into a separate object, and GetCopy returns that copy. equals
  * and hashCode use the same nine fields, so a clone compares equal to its source until either one
- * changes.
+ * changes. checkValid throws when a float field holds a value no layer can be placed with, and its
+ * message names each such field.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -13,10 +14,13 @@
 
 @Keep
 public class MTIKFilterLocateStatus implements Cloneable {
+    // Value of mWHRatio until a real ratio is known; no real width-over-height ratio is negative.
+    private static final float UNSET_WH_RATIO = -1.0f;
+
     public float mCenterX;                   //中心点坐标，相对于视图宽高，左下角为原点，0.0-1.0
     public float mCenterY;
     public float mWidthRatio;               //宽占视图宽高仅最大的比例(0.0-1.0)
-    public float mWHRatio;                  //贴纸宽/高
+    public float mWHRatio;                  //贴纸宽/高，未设置时为UNSET_WH_RATIO
     public boolean mFlip;                   //是否左右翻转
     public boolean mVFlip;                  //是否上下翻转
     public float mRotate;                   //旋转角度,%360的角度，顺时针
@@ -27,8 +31,8 @@
         this.mCenterX = 0.5f;
         this.mCenterY = 0.5f;
         this.mWidthRatio = 0.5f;
-        // A negative value, which no real width-over-height ratio can take.
-        this.mWHRatio = -1.0f;
+        // No ratio is known yet; checkValid accepts this value.
+        this.mWHRatio = UNSET_WH_RATIO;
         this.mFlip = false;
         this.mVFlip = false;
         this.mRotate = 0.0f;
@@ -52,7 +56,7 @@
         }
         MTIKFilterLocateStatus status = (MTIKFilterLocateStatus) object;
         // Float != means a NaN in any field makes a status unequal even to itself, while 0.0f and
-        // -0.0f count as equal.
+        // -0.0f count as equal. checkValid names the fields that hold NaN.
         if (mCenterX != status.mCenterX) return false;
         if (mCenterY != status.mCenterY) return false;
         if (mWidthRatio != status.mWidthRatio) return false;
@@ -89,6 +93,50 @@
         return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
+    /**
+     * Checks that the float fields hold values a layer can be placed with. An unset mWHRatio is
+     * accepted.
+     *
+     * @throws IllegalStateException if any field is unusable; the message lists all of them
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        // A layer may be moved or scaled past the view edge, so a center outside 0.0-1.0 and a
+        // width share above 1.0 are not errors.
+        checkFinite(problems, "mCenterX", mCenterX);
+        checkFinite(problems, "mCenterY", mCenterY);
+        if (checkFinite(problems, "mWidthRatio", mWidthRatio) && mWidthRatio < 0.0f) {
+            addProblem(problems, "mWidthRatio", mWidthRatio, "is negative");
+        }
+        if (checkFinite(problems, "mWHRatio", mWHRatio)
+                && mWHRatio <= 0.0f && mWHRatio != UNSET_WH_RATIO) {
+            addProblem(problems, "mWHRatio", mWHRatio,
+                    "is neither positive nor the unset value " + UNSET_WH_RATIO);
+        }
+        checkFinite(problems, "mRotate", mRotate);
+        if (checkFinite(problems, "mAlpha", mAlpha) && (mAlpha < 0.0f || mAlpha > 1.0f)) {
+            addProblem(problems, "mAlpha", mAlpha, "is outside 0.0 to 1.0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid filter placement: " + problems);
+        }
+    }
+
+    private static boolean checkFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, name, value, "is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String name, float value, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(value).append(' ').append(reason);
+    }
+
     @Override
     public MTIKFilterLocateStatus clone() {
         MTIKFilterLocateStatus status;
